The next-match header manager repeats the same steps in several places, so its states are easy to let drift apart. The two constructors copy the same field wiring. The GO state is built twice: once when the countdown ends and once when a running match is found. The badge loading, the day label null check and the "hide and ask for a fresh match" step are each written out more than once. The countdown is also cancelled twice in a row. I want each of these steps written once, with no change to what the header shows or when it refreshes.

The class drives the header from a handful of views and three shared flags. Reading it as a whole, most of its length is the same few steps written out again in different branches. That is an invitation for the next fix to land in one copy and not the other. The countdown's onFinish and the path in setMatchData for a match already running are the clearest case. Both must leave the header in exactly the same GO state, yet they are written independently.

The first duplication is in the constructors. The one without a day label assigns ten fields. The one with a day label assigns the same ten plus tvDay. Any new view added to the header would have to be wired in both. The shorter constructor can delegate with this(...), passing every argument through and null for the day. That keeps tvDay null exactly as today, because the delegated constructor simply stores the null it receives. Existing callers construct through both signatures, and neither signature changes. The comment on the shorter constructor still has to say tvDay stays null. The comment in the longer one, which calls itself "the same wiring as the other constructor", becomes false and has to say it now holds the wiring for both.

The second duplication is the in-progress flags. The block for a running match sets isMatchScheduled to false, isMatchInProgress to true and canStartTutorial to false before calling setMatchIsInProgress. onFinish sets the same three values. I pull them into one private method and call it from both places. In setMatchData it stays before setMatchIsInProgress. That matters, because setMatchIsInProgress calls managerView.setMatchIsInProgress, and an activity reacting to that callback may well read getIsMatchInProgress or canStartTutorial. So the flags must already be set when the callback runs, as they are now. In onFinish the flags were written after the two visibility calls. Writing plain fields earlier in the same main-thread callback changes nothing observable.

The third duplication is the GO layout. onFinish hides llMatchTimeDate, shows ivGo, sets the ready background and starts the blink. setMatchIsInProgress does the same four things around its badge loading. I give those four calls one method, showGoState, used by both. setMatchIsInProgress keeps showNextMatchInfoView first and then the managerView callback. After that it loads the badges and finally applies the GO layout. The only reordering is that the type icon and the Picasso loads are started before, not between, the visibility and background calls. These are independent property sets on different views in one main-thread pass, so the drawn frame is the same. The method's own doc comment, saying it calls showNextMatchInfoView first and then reverses both changes, stays true.

Fourth, the pair setMatchTypeIcon(nextMatch.getMatch_type()) and loadeClubsImages(nextMatch) appears three times. It is in the later-match branch, in the start.isEqual(end) branch and in setMatchIsInProgress. Each time it reads the field nextMatch that setMatchData has just reloaded. A small showMatchBadges method covers all three. I keep loadeClubsImages with its parameter rather than fold it in, since it is a self-contained loader.

Fifth, the day label. Each of the three "more than an hour away" branches tells managerView which case applies. It then null-checks tvDay, sets the day text and sets tvHeaderTime to formatHourAndMinut(matchTime). The fourth null check sits in the within-the-hour branch. The header time line is identical in all three branches. So I let each branch only log, notify managerView and choose its label. The label is set once after the if/else, followed by the header time, which gives the same per-branch order as before. The null check moves into a setDayLabel method whose comment carries the explanation that was attached to the first branch.

Passing a label through one variable means the two resource-based labels go through activity.getText instead of setText(int). TextView.setText(int) resolves the id through its context's resources with getText. The header views belong to the activity passed in, so the resolved text, including any styling, is the same. formatDayAndMonth is already handed straight to setText today, so it fits a CharSequence variable.

Sixth, the finished-or-missing outcome. Both the "Match is finished" branch and the outer else call hideNetxMatchInfo and then set getFreshData to true. That pair is what decides, together with matchUpdateData, whether refreshNextMatchData runs at the end of setMatchData. I name it once as hideAndRequestFreshData. That way a future change to what "finished" means, such as also cancelling the timer, cannot reach one path and miss the other. The stray blank line inside the outer else goes with it.

Seventh, setUpMatchTimer calls cancelTimer() and then immediately repeats the body of cancelTimer inline. The second null check and cancel are pure repetition. The doc comment already promises that any earlier countdown is cancelled first, and cancelTimer alone keeps that promise.

I considered replacing the if/else chain in setMatchTypeIcon with a switch or a map. It is long but not duplicated, and a switch on a possibly null string would throw where TextUtils.equals quietly matches nothing. That would break the documented null behaviour, so I leave it. I also leave the repeated log prefixes alone. They are not part of the state logic this is about.

Take a match at 20:00 with setMatchData called at 14:00 on the same day. Today the first branch logs, calls managerView.setMatchIsToday, sets tvDay to the match_today string if tvDay exists, and sets tvHeaderTime to formatHourAndMinut of the match time. Afterwards the same branch logs, calls managerView.setMatchIsToday and picks the match_today text. The single setDayLabel then sets tvDay if it exists, and tvHeaderTime gets the same formatted time. With the constructor without a day label, tvDay is still null in both versions, and only the header time is written.

Now take setMatchData at 20:03 for the same match. end is after start and before start plus 8 minutes. Today the three flags are set, then setMatchIsInProgress shows the info view, notifies managerView, shows GO, loads the badges, sets the ready background and blinks. Afterwards markMatchInProgress sets the same three flags first. setMatchIsInProgress then shows the info view, notifies managerView, loads the badges and applies showGoState. The same views end up visible and the same flags are true. A countdown started at 19:43 reaches onFinish at 19:59:50 and lands in that identical flag and view state through the same two helpers.

The public surface is untouched. The constructors, getIsMatchScheduled, getIsMatchInProgress, getMathcData, setMatchData, cancelTimer and the public canStartTutorial field keep their names and meaning. All the new methods are private. A test worth having drives setMatchData with a stored match at a few offsets from the current time: three hours later on the same day, the next day, 30 minutes later, 3 minutes past and 20 minutes past. For each it should check the flags, the visibility of the container, llMatchTimeDate and ivGo, and whether a refresh is requested when matchUpdateData is true. It should also assert that the instance built without a day label never touches a day view, and that a finished countdown leaves the same flags as the in-progress path.

@@ -98,18 +98,10 @@
     public MatchManager(MatchManagerInterface view, Activity act, RelativeLayout matchDataCompareContainer, ImageView ivGo,
             ImageView homeTeamBadge, ImageView awayTeamBadge, ImageView matchType, TextView matchTime, RelativeLayout matchBadges,
             LinearLayout timeAndDateContainer) {
-        // tvDay stays null with this constructor, so every day label update in setMatchData is
-        // skipped.
-        this.managerView = view;
-        this.activity = act;
-        this.rlNextMatchDataInfoContainer = matchDataCompareContainer;
-        this.ivHomeTeam = homeTeamBadge;
-        this.ivAwayTeam = awayTeamBadge;
-        this.ivMatchType = matchType;
-        this.tvHeaderTime = matchTime;
-        this.rlMatchBadges = matchBadges;
-        this.llMatchTimeDate = timeAndDateContainer;
-        this.ivGo = ivGo;
+        // Delegates with a null day label, so tvDay stays null and every day label update in
+        // setMatchData is skipped.
+        this(view, act, matchDataCompareContainer, ivGo, homeTeamBadge, awayTeamBadge, matchType, matchTime, matchBadges,
+                timeAndDateContainer, null);
     }
 
     /*
@@ -118,7 +110,8 @@
     public MatchManager(MatchManagerInterface view, Activity act, RelativeLayout matchDataCompareContainer, ImageView ivGo,
             ImageView homeTeamBadge, ImageView awayTeamBadge, ImageView matchType, TextView matchTime, RelativeLayout matchBadges,
             LinearLayout timeAndDateContainer, TextView day) {
-        // Same wiring as the other constructor, plus the day label that setMatchData fills in.
+        // Holds the wiring for both constructors; day is null when called from the constructor
+        // without a day label.
         this.managerView = view;
         this.activity = act;
         this.rlNextMatchDataInfoContainer = matchDataCompareContainer;
@@ -233,9 +226,7 @@
             if (end.isAfter(start) && end.isBefore(start.plusMinutes(8))) {
                 Log.d(TAG, activity.getLocalClassName() + " : Step 2.10 Match is in progress right now");
 
-                isMatchScheduled = false;
-                isMatchInProgress = true;
-                canStartTutorial = false;
+                markMatchInProgress();
                 setMatchIsInProgress(matchTime);
             } else if (end.isAfter(start)) {
                 isMatchInProgress = false;
@@ -247,8 +238,7 @@
                 if (start.isAfter(end)) {
                     setUpNormalBackgroundForMatchInfo();
                     showNextMatchInfoView();
-                    setMatchTypeIcon(nextMatch.getMatch_type());
-                    loadeClubsImages(nextMatch);
+                    showMatchBadges();
                     Log.d(TAG, activity.getLocalClassName() + " : Step 2.3 Match is later.");
 
                     // More than an hour away shows a day and a clock time; within the hour the
@@ -257,28 +247,27 @@
                         Log.d(TAG, activity.getLocalClassName() + " : Step 2.8 Match is after one hour");
                         // Compares the full calendar date, so only a match on the current date is
                         // labelled today.
+                        CharSequence dayLabel;
                         if (start.toLocalDate().equals(end.toLocalDate())) {
                             Log.d(TAG, activity.getLocalClassName() + " : Step 2.9 Match is today");
                             managerView.setMatchIsToday(matchTime);
-                            // tvDay is set only by the constructor that takes a day label; with
-                            // the other constructor it stays null and is skipped.
-                            if (tvDay != null) tvDay.setText(R.string.match_today);
-                            tvHeaderTime.setText(TimeUtils.formatHourAndMinut(matchTime));
+                            dayLabel = activity.getText(R.string.match_today);
                         } else if (start.toLocalDate().equals(end.plusDays(1).toLocalDate())) {
                             Log.d(TAG, activity.getLocalClassName() + " : Step 2.9 Match is tommorow");
                             managerView.setMatchIsTomorow(matchTime);
-                            if (tvDay != null) tvDay.setText(R.string.match_tomorow);
-                            tvHeaderTime.setText(TimeUtils.formatHourAndMinut(matchTime));
+                            dayLabel = activity.getText(R.string.match_tomorow);
                         } else {
                             Log.d(TAG, activity.getLocalClassName() + " : Step 2.9 Match is for few days");
                             managerView.setMatchisForFewDays(matchTime);
-                            if (tvDay != null) tvDay.setText(TimeUtils.formatDayAndMonth(matchTime));
-                            tvHeaderTime.setText(TimeUtils.formatHourAndMinut(matchTime));
-
+                            dayLabel = TimeUtils.formatDayAndMonth(matchTime);
                         }
+                        // Every case shows its day label and the kickoff clock time, after the view
+                        // has been told which case applies.
+                        setDayLabel(dayLabel);
+                        tvHeaderTime.setText(TimeUtils.formatHourAndMinut(matchTime));
                     } else {
                         Log.d(TAG, activity.getLocalClassName() + " : Step 2.9 Match is before one hour.");
-                        if (tvDay != null) tvDay.setText(R.string.match_today);
+                        setDayLabel(activity.getText(R.string.match_today));
                         // Each countdown tick writes tvHeaderTime, so the header time is not set
                         // directly in this branch.
                         setUpMatchTimer(matchTime, end);
@@ -289,21 +278,17 @@
                     managerView.setMatchIsInProgress(matchTime);
 
                     rlNextMatchDataInfoContainer.setVisibility(View.VISIBLE);
-                    setMatchTypeIcon(nextMatch.getMatch_type());
-                    loadeClubsImages(nextMatch);
+                    showMatchBadges();
                 } else {
                     Log.d(TAG, activity.getLocalClassName() + " : Match is finished");
                     // Kickoff has passed and the match is not flagged as in progress, so the
                     // header is hidden and a new match is marked as needed.
-                    hideNetxMatchInfo();
-                    getFreshData = true;
+                    hideAndRequestFreshData();
                 }
             }
         } else {
             // No stored match or no kickoff time is handled the same way as a finished match.
-            hideNetxMatchInfo();
-            getFreshData = true;
-
+            hideAndRequestFreshData();
         }
 
         // Both are needed: getFreshData says a new match is wanted, and matchUpdateData says the
@@ -323,9 +308,6 @@
          * 10 seconds before -> Setup timer for the GO sign
          */
         cancelTimer();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         countDownTimer = new CountDownTimer(matchTime - 10000L - end.getMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -342,14 +324,8 @@
 
             @Override
             public void onFinish() {
-                llMatchTimeDate.setVisibility(View.INVISIBLE);
-                ivGo.setVisibility(View.VISIBLE);
-
-                isMatchScheduled = false;
-                isMatchInProgress = true;
-                canStartTutorial = false;
-                setMatchInProgresBackground();
-                startBlinkAnimation();
+                markMatchInProgress();
+                showGoState();
                 Log.d(TAG, activity.getLocalClassName() + "Step 3 : GOOOOO ");
 
             }
@@ -394,12 +370,54 @@
     private void setMatchIsInProgress(long matchTime) {
         showNextMatchInfoView();
         managerView.setMatchIsInProgress(matchTime);
+        showMatchBadges();
+        showGoState();
+    }
+
+    /**
+     * The flag changes shared by the GO sign and a match found already running: the match is no
+     * longer only scheduled, it is in progress, and the tutorial may no longer start.
+     */
+    private void markMatchInProgress() {
+        isMatchScheduled = false;
+        isMatchInProgress = true;
+        canStartTutorial = false;
+    }
+
+    /**
+     * The GO layout shared by the countdown's onFinish and setMatchIsInProgress: time and date
+     * hidden, GO shown, the ready background set and the blink started.
+     */
+    private void showGoState() {
         llMatchTimeDate.setVisibility(View.INVISIBLE);
         ivGo.setVisibility(View.VISIBLE);
+        setMatchInProgresBackground();
+        startBlinkAnimation();
+    }
+
+    /**
+     * Sets the match type icon and both club badges from the nextMatch last read by setMatchData.
+     */
+    private void showMatchBadges() {
         setMatchTypeIcon(nextMatch.getMatch_type());
         loadeClubsImages(nextMatch);
-        setMatchInProgresBackground();
-        startBlinkAnimation();
+    }
+
+    /**
+     * tvDay is set only by the constructor that takes a day label; with the other constructor it
+     * stays null and is skipped.
+     */
+    private void setDayLabel(CharSequence day) {
+        if (tvDay != null) tvDay.setText(day);
+    }
+
+    /**
+     * The outcome for a finished or missing match: the header is hidden and a new match is marked
+     * as needed for setMatchData.
+     */
+    private void hideAndRequestFreshData() {
+        hideNetxMatchInfo();
+        getFreshData = true;
     }
 
     /**
